The referral code screen can put several dialogs on top of each other. Availability is checked again on every start, so each failed check adds another dialog. A failed check can also cover the confirmation of a code that was just accepted, or interrupt a submit that is still running. These dialogs are also left open when the activity is destroyed.

Show at most one such dialog at a time. An accepted code should take precedence over a failed availability check and end further checks. A failure that arrives during a submit should wait for its outcome.

Two independent LiveData streams can each open a dialog that closes this screen. The observer on availabilityState passes every state to showFailureDialog, which builds an AlertDialog for a Failure. The observer on submitState calls handleState, which builds another AlertDialog for Success. Both dialogs are non-cancelable, and OK calls finish() in each case. Neither path knows about the other, and neither keeps a reference to the dialog it has shown.

The trigger is onStart, which calls checkReferralAvailable each time the activity becomes visible. A user who leaves the app while a failure dialog is open and then returns starts a second check. If that check ends in Failure as well, showFailureDialog builds a second dialog over the first. Nothing in the present code limits how many can pile up this way.

The mix of the two streams is worse than plain repetition. Suppose a code has been accepted, the confirmation is open, and the user switches apps and comes back. The check runs again, and the backend probably refuses it now, because a referral has just been added. The user then sees a refusal on top of the confirmation, which makes a successful submit look like a failure.

A check can also overlap with a running submit. The first check starts in onStart, and the user may submit before it returns. If Failure arrives while submitState is Loading, the failure dialog opens alongside the loading dialog. Pressing OK then finishes the activity before the user learns whether the code was accepted.

The last gap is in onDestroy, which dismisses loadingDialog but not the two message dialogs. When the activity is recreated on rotation, an open AlertDialog still belongs to the old window, and Android reports that as a leaked window. Dismissing it is safe for the user, because the view model survives rotation and LiveData delivers its current value to the new observers. A stored Success therefore opens the confirmation again in the recreated activity.

I want one owner for any dialog whose OK button closes the screen. A closingDialog field holds the last one, and showClosingDialog dismisses it before it shows the next. Both callers go through that function, so two such dialogs cannot be open together. The two dismiss handlers have identical bodies, so they become a single onClosingDialogDismissed.

The precedence rule belongs in showFailureDialog, because only an availability Failure ever has to yield. It reads viewModel.submitState.value and stays silent for Loading and for Success. I considered a boolean in the activity that handleState would set on Success, but it would be lost on rotation. It would also be set too late, because the availability observer is registered first and can receive its value before handleState runs. The LiveData value has neither problem.

Holding a Failure back during Loading must not lose it. When the submit itself ends in Failure, handleState sets the inline error as it does today and then passes viewModel.availabilityState.value to showFailureDialog. By then submitState is no longer Loading, so a Failure that is still current is shown. I read the value at that moment instead of storing the one that arrived earlier, so a later check that ended differently is respected.

Once submitState is Success, another check has no use, because its Failure would be ignored and every other state already is. So onStart skips checkReferralAvailable in that case. It still runs the check while a submit is Loading, since that submit may fail and the answer then matters. The home screen code starts this activity through createIntent(activity), and nothing it passes or receives is affected.

Take two starts whose checks both end in Failure with the message "Not available", and no submit. Under the present lines, the first Failure opens one dialog and the second opens another on top, so the user has two to deal with. Under the new lines, submitState.value is null both times, so showClosingDialog runs twice. The second call dismisses the first dialog, and exactly one "Not available" dialog remains.

Now take a submit that is Loading when a check returns Failure with "Already added", followed by Success. Today the failure dialog opens during the submit, and the confirmation is later added to it. With the new code, showFailureDialog does nothing during Loading, and Success opens only the confirmation. If the submit ends in Failure with "Invalid code" instead, the input layout shows "Invalid code" and the held-back "Already added" dialog opens after it.

A few details need care. Replacing the dialog is safer than changing the open one, because the failure dialog has no title and the confirmation has one. A title set later on an AlertDialog that was laid out without one does not appear. Dismissing a dialog does not call its positive button listener, so neither a replacement nor onDestroy triggers finish(). I also return early when isFinishing is true, because a result could still arrive after OK was pressed and open a dialog on a closing screen.

The visible content should stay as it is. The failure dialog still has no title, since a null title is the same as not setting one, and it still shows errorMessage. For the confirmation I use getText and not getString, because the builder's resource overloads also load styled text, and any markup in R.string.success or R.string.referral_added is then kept. The comments that describe the old flow have to change too, including the one saying that a failed submit always keeps the screen open.

A test should drive both streams with a fake view model and count the open dialogs. It should pin down that two consecutive Failures leave one dialog with the latest message, and that Success replaces an open failure dialog. It should also cover a Failure during Loading, once followed by Success and once by a failed submit. Finally, restarting after Success should not call checkReferralAvailable, and recreating the activity should show the confirmation once.

@@ -1,9 +1,11 @@
 /*
  * Collects a referral code typed by the user and submits it through the view model, after checking
- * on each start whether a referral can be added. Two LiveData streams drive the screen.
- * availabilityState only reacts to Failure, showing a non-cancelable dialog that closes the
- * activity. submitState drives the loading dialog, then either a success dialog that also closes
- * the activity or an inline error on the input layout. Empty input never reaches the view model:
+ * on each start, until a code is accepted, whether a referral can be added. Two LiveData streams
+ * drive the screen. availabilityState only reacts to Failure, showing a non-cancelable dialog that
+ * closes the activity. submitState drives the loading dialog, then either a success dialog that
+ * also closes the activity or an inline error on the input layout. At most one closing dialog is
+ * open at a time, and submitState takes precedence: an availability Failure waits while a submit
+ * is loading and is ignored after Success. Empty input never reaches the view model:
  * both the text watcher and the submit button put the empty-code error on the input layout
  * instead.
  */
@@ -32,6 +34,11 @@
     private lateinit var binding: InputRowBinding
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
+     * The failure or success dialog shown last, or null if there was none. It is kept so that the
+     * next one can replace it and onDestroy can dismiss it.
+     */
+    private var closingDialog: AlertDialog? = null
+    /**
      * ViewModelProvider keeps the same instance across rotation, so a pending submit still reaches
      * the recreated activity.
      */
@@ -59,7 +66,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Only a Failure from the availability check is acted on, and showFailureDialog ignores
-        // every other state.
+        // every other state. It also reads submitState, so a Failure is held back while a submit is
+        // loading and ignored after Success.
         viewModel.availabilityState.observe(this) { state -> showFailureDialog(state) }
         viewModel.submitState.observe(this) { state -> handleState(state) }
 
@@ -83,6 +91,9 @@
 
     override fun onDestroy() {
         loadingDialog.dismiss()
+        // Dismissing does not press OK, so a recreated activity can show the dialog again from the
+        // state kept in the view model.
+        closingDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -102,11 +113,17 @@
     override fun onStart() {
         super.onStart()
         // The availability check is repeated each time the activity becomes visible, not only on
-        // creation.
-        viewModel.checkReferralAvailable()
-    }
-
-    private fun onFailureDialogDismissed(dialog: DialogInterface, id: Int) {
+        // creation. It stops once a code is accepted, because only the success dialog is left to
+        // confirm then and a Failure would be ignored.
+        if (viewModel.submitState.value !is ReferralCodeInputViewModel.UiState.Success) {
+            viewModel.checkReferralAvailable()
+        }
+    }
+
+    /**
+     * Closes the activity after OK in the failure dialog or the success dialog.
+     */
+    private fun onClosingDialogDismissed(dialog: DialogInterface, id: Int) {
         finish()
     }
 
@@ -121,23 +138,43 @@
         }
     }
 
+    /**
+     * Shows the message of a failed availability check, unless a submit takes precedence over it.
+     *
+     * @param  state  Current state of the availability check
+     */
     private fun showFailureDialog(state: ReferralCodeInputViewModel.UiState?) {
-        when (state) {
-            is ReferralCodeInputViewModel.UiState.Failure -> {
-                // The dialog is non-cancelable, so OK is the only exit, and it finishes the
-                // activity.
-                AlertDialog.Builder(this)
-                    .setMessage(state.errorMessage)
-                    .setPositiveButton(android.R.string.ok, { dialog, id -> onFailureDialogDismissed(dialog, id) })
-                    .setCancelable(false)
-                    .show();
-            }
-            else -> {}
-        }
-    }
-
-    private fun onSuccessDialogDismissed(dialog: DialogInterface, id: Int) {
-        finish()
+        if (state !is ReferralCodeInputViewModel.UiState.Failure) {
+            return
+        }
+        when (viewModel.submitState.value) {
+            // The submit may still succeed. If it fails, handleState calls this function again.
+            is ReferralCodeInputViewModel.UiState.Loading -> {}
+            // The code is already accepted, so only the success dialog matters.
+            is ReferralCodeInputViewModel.UiState.Success -> {}
+            else -> showClosingDialog(null, state.errorMessage)
+        }
+    }
+
+    /**
+     * Shows a dialog that closes the activity on OK, replacing the one shown before.
+     *
+     * @param  title    Dialog title, or null for a dialog without a title
+     * @param  message  Dialog message
+     */
+    private fun showClosingDialog(title: CharSequence?, message: CharSequence?) {
+        // A result can still arrive after OK was pressed, while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        closingDialog?.dismiss()
+        // The dialog is non-cancelable, so OK is the only exit, and it finishes the activity.
+        closingDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, { dialog, id -> onClosingDialogDismissed(dialog, id) })
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -148,19 +185,18 @@
             is ReferralCodeInputViewModel.UiState.Loading -> loadingDialog.show()
             is ReferralCodeInputViewModel.UiState.Success -> {
                 loadingDialog.dismiss()
-                // After a successful submit, the confirmation dialog's OK closes the screen.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.success)
-                    .setMessage(R.string.referral_added)
-                    .setPositiveButton(android.R.string.ok, { dialog, id -> onSuccessDialogDismissed(dialog, id) })
-                    .setCancelable(false)
-                    .show();
+                // After a successful submit, the confirmation dialog's OK closes the screen. It
+                // replaces an availability failure that is still open.
+                showClosingDialog(getText(R.string.success), getText(R.string.referral_added))
             }
             is ReferralCodeInputViewModel.UiState.Failure -> {
                 loadingDialog.dismiss()
-                // A failed submit keeps the screen open and shows the message inline, so the user
-                // can correct the code and submit again.
+                // A failed submit alone keeps the screen open and shows the message inline, so the
+                // user can correct the code and submit again.
                 binding.inputLayout.error = state.errorMessage
+                // An availability Failure that arrived while the submit was loading was held back
+                // and is shown now.
+                showFailureDialog(viewModel.availabilityState.value)
             }
             else -> {}
         }
